The quiz screen's navigation arguments only work in one direction today. They can be read from a fragment's argument Bundle, but they cannot be turned back into a Bundle for navigating to the screen. They also cannot be read from the saved state a ViewModel receives. As a result, callers have to spell out the four keys by hand. A ViewModel would have to repeat the whole validation itself. The arguments should convert both ways, use the same keys, and apply the same required and non-null rules and error messages wherever they are read.

Right now the class has one way in and no way out. `fromBundle` checks the keys in a fixed order: luckyDrawId, quizGroupId, eventId, title. It throws IllegalArgumentException naming the first argument that is missing. It also rejects a null value for the three ids, and lets title hold null as long as the key is present. The constructor does no checking. Nothing in the class writes a Bundle. So the keys and the "title must be present even if null" rule live only inside `fromBundle`, and any code that navigates to the quiz screen has to copy those strings on its own.

The fragment reads the arguments through NavArgsLazy and only uses `title` to set the toolbar text. That path goes through `fromBundle` and must keep behaving exactly as it does. I am not touching `fromBundle`, `equals`, `hashCode` or `toString`. The fragment keeps getting the same object with the same title.

I want two additions. The first is `toBundle`, which writes all four values under the keys `fromBundle` reads. The second is `fromSavedStateHandle`, which applies the same checks to an androidx SavedStateHandle. That is what a ViewModel for this destination gets, with the navigation arguments already placed in it. Both names follow the usual NavArgs shape, so callers familiar with other argument classes will look for them. That is also the one reason to name them in the task's terms.

One alternative is to have `fromSavedStateHandle` copy the handle into a Bundle and call `fromBundle`. SavedStateHandle has no clean bulk export, though. Copying would also hide which key was actually missing behind a Bundle-building step. So I repeat the checks directly, with `contains` and `get`, keeping the same order and the same message texts. An error then reads the same whether it comes from the fragment or the ViewModel. For the first key I use plain `contains`, not `BundleArgumentUtils.hasArgument`, because that helper takes a Bundle.

`toBundle` writes title with `putString` even when it is null. That keeps the key present, so `fromBundle(args.toBundle())` succeeds and gives back an equal object. `equals` compares every field, title included, null-aware. Dropping the key for a null title would break that round trip, because `fromBundle` insists the title key exists.

Take args built as ("7", "q1", "e2", null). Today there is no way to get a Bundle from them. With the new method, the Bundle holds luckyDrawId "7", quizGroupId "q1", eventId "e2" and a present title key mapped to null. Feeding it to `fromBundle` returns LuckyDrawQuizFragmentArgs(luckyDrawId=7, quizGroupId=q1, eventId=e2, title=null), which equals the original. Second example: a SavedStateHandle holding only luckyDrawId "7". `fromSavedStateHandle` throws IllegalArgumentException with "Required argument \"quizGroupId\" is missing and does not have an android:defaultValue", the same text `fromBundle` gives for that Bundle.

There are edge cases. The constructor still accepts nulls for the ids, so `toBundle` on such an object writes a null id. Reading that Bundle back then fails with the "marked as non-null" message. That is the honest result, and I won't add a constructor check, because callers rightly pass values to it today. `SavedStateHandle.get` is generic, so a non-String value under one of these keys would probably surface as a ClassCastException on assignment, not the null `Bundle.getString` returns. The navigation component probably only places strings there, given how the arguments are declared.

Beyond the two methods, I need the SavedStateHandle import. The lifecycle artifact is probably already on the classpath, since the navigation library depends on it. I also need to fix two comments. The header says the class is parsed only by `fromBundle`, and the constructor note says only `fromBundle` enforces the non-null arguments. Both become false, so I reword them to cover the new reader and the writer.

A test should pin down that `fromBundle(args.toBundle())` equals args, both with a title and with a null title. It should check that `toBundle` always includes the title key. For `fromSavedStateHandle`, it should cover each missing key and each null id and assert the exact messages. It should also show that a handle with title mapped to null yields a null title without error.

@@ -1,12 +1,14 @@
 /*
- * Navigation arguments for the quiz screen, parsed from a Bundle by fromBundle and compared by
- * value. luckyDrawId, quizGroupId and eventId must be present and non-null, while title must be
- * present but may hold null.
+ * Navigation arguments for the quiz screen, parsed from a Bundle by fromBundle or from a
+ * SavedStateHandle by fromSavedStateHandle, written back by toBundle, and compared by value.
+ * luckyDrawId, quizGroupId and eventId must be present and non-null, while title must be present
+ * but may hold null.
  */
 package app.luckydraw.quiz;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import app.ui.referral.BundleArgumentUtils;
@@ -37,6 +39,36 @@
         // error.
         if(!bundle.containsKey("title")) throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         return new LuckyDrawQuizFragmentArgs(string, string2, string3, bundle.getString("title"));
+    }
+
+    public static final LuckyDrawQuizFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Same keys, order and messages as fromBundle, read from the SavedStateHandle a ViewModel
+        // receives for this destination.
+        if(!savedStateHandle.contains("luckyDrawId")) throw new IllegalArgumentException("Required argument \"luckyDrawId\" is missing and does not have an android:defaultValue");
+        String string = savedStateHandle.get("luckyDrawId");
+        if(string == null) throw new IllegalArgumentException("Argument \"luckyDrawId\" is marked as non-null but was passed a null value.");
+        if(!savedStateHandle.contains("quizGroupId")) throw new IllegalArgumentException("Required argument \"quizGroupId\" is missing and does not have an android:defaultValue");
+        String string2 = savedStateHandle.get("quizGroupId");
+        if(string2 == null) throw new IllegalArgumentException("Argument \"quizGroupId\" is marked as non-null but was passed a null value.");
+        if(!savedStateHandle.contains("eventId")) throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
+        String string3 = savedStateHandle.get("eventId");
+        if(string3 == null) throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
+        if(!savedStateHandle.contains("title")) throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        String title = savedStateHandle.get("title");
+        return new LuckyDrawQuizFragmentArgs(string, string2, string3, title);
+    }
+
+    /**
+     * Writes all four arguments under the keys fromBundle reads. title is always written, even
+     * when null, so that fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("luckyDrawId", luckyDrawId);
+        bundle.putString("quizGroupId", quizGroupId);
+        bundle.putString("eventId", eventId);
+        bundle.putString("title", title);
+        return bundle;
     }
 
     @Override
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Does no null checks; only fromBundle enforces the non-null arguments.
+     * Does no null checks; only fromBundle and fromSavedStateHandle enforce the non-null
+     * arguments, and toBundle writes whatever values the instance holds.
      */
     public LuckyDrawQuizFragmentArgs(String luckyDrawId, String quizGroupId, String eventId, String title) {
         this.luckyDrawId = luckyDrawId;
